The packaged driver jars are looked up only under the install location. Where that location is read-only or shared, a site cannot supply a newer driver, or one for a vendor version that is not packaged, without altering the installation. Let an administrator name a drivers folder of their own, with the same vendor and version layout, through the system property `packaged.driver.folder`. Jars found there for a vendor and version should be used instead of the installed ones; otherwise the installed ones still apply. Jars from either place must still count as packaged. Without the property, nothing should change.

The manager works out one folder for each vendor and version: it takes the install location, appends `drivers`, then the vendor, then the version. Everything that deals with packaged jars rests on that single path. If the folder does not exist, the jar list is empty, `isPackagedDriverDefined` answers false and there is nothing to upload. The cause of the limitation is simply that the root of the path is fixed, so the only way to offer another jar is to write into the installation itself.

That is awkward for an installation that several users share or that they may not modify. The connection pages depend on these answers: `JDBCConnectionPage` shows its button for the packaged jars only when `isPackagedDriverDefined` is true, and `NativeConnectionPage` uploads the packaged driver when none has been uploaded for the vendor and version. If the lookup itself learns about a second root, both pages benefit without any change to the way they call this class.

I want a system property because it needs no user interface and no stored setting, and it can be given as a `-D` argument when the product starts. The name `packaged.driver.folder` becomes something administrators type, so it belongs in a public constant with a comment that describes the expected layout. I read the property at each lookup and do not keep it in the singleton, which avoids having to think about when the instance is first created.

The main design question is how the two roots combine. I could merge the jars of both folders, but then an upload for one vendor and version might carry an old and a new build of the same driver side by side under different file names, and which classes win would be a matter of luck. So I take the jars of the first folder that has any, with the configured folder ahead of the installed one. A site that supplies a vendor and version supplies the whole set of jars for it.

An alternative would be to let the property replace the install root outright. That is less code, but an administrator who wants to override one driver would have to copy every other packaged driver into the new folder too, or lose them. Falling back for each vendor and version separately keeps the configured folder small and leaves the remaining packaged drivers in reach.

Take an install location of `/opt/app`, vendor `VendorA` and version `11`, with `a.jar` in `/opt/app/drivers/VendorA/11`. Today the lookup yields `a.jar` from there, whatever else exists on the machine. With the property set to `/srv/jdbc` and `b.jar` in `/srv/jdbc/VendorA/11`, the new lookup tries that folder first, finds `b.jar` and returns only that. With the property unset, the list of folders holds just the installed one and the result is `a.jar`, as before.

Now take version `12`, for which the installation has no folder. At present the folder check fails, the list is empty and `isPackagedDriverDefined` returns false. If `/srv/jdbc/VendorA/12` contains a jar, the new lookup returns it and the method answers true, so the button appears on the connection page. Note that the configured folder does not get a `drivers` segment of its own: the property names the folder that directly contains the vendors, and the comment on the constant has to say so.

The check in `isDriverUploadedWithPackagedJar` needs separate treatment. It asks whether a jar name is among the packaged jars, and it gets them from the same list that the upload uses. If I left it on the preferred list only, a directory that already holds `a.jar` from an earlier upload would stop being recognised as soon as somebody configures a folder containing `b.jar`, although `a.jar` is still a packaged jar. So the name check looks through every candidate folder, while the upload takes the preferred one. The rest of the method, beginning with the test on `packaged` and the service, can stay as it is.

To support both uses I split the present lookup into its parts: one helper for the installed root, one for the configured root, one that builds the ordered candidate folders, and one that lists the jars of a single folder. The listing keeps its existing body and loses only the null test on the folder, since the candidate list never contains null. The handling of a `URISyntaxException`, which falls back to the path of the URL, moves with the installed root and gives the same folder as today.

A few edge cases follow from the present conditions. A null vendor or version gives no folder now, and it gives an empty candidate list afterwards. A missing install location gives no folder now; afterwards it only removes the installed candidate, so a configured folder still works by itself. A property that is empty or consists of blanks counts as unset, which matters because an empty path would otherwise resolve vendor folders in an unintended place. Blanks around the value are trimmed. A relative path is taken against the working directory, as `File` does, so an absolute one is the sensible choice.

If the property names a folder that does not exist, the lookup quietly falls back to the installed jars. I considered reporting it, but the lookup probably runs each time a page refreshes its controls, and the same message would then repeat for no gain. A folder that merely lacks one vendor is a normal situation in any case, and the fallback treats both alike. An empty version folder also falls through, because what counts is finding jars, not finding a directory.

Tests should pin down the precedence first: with jars in both roots, only the configured ones are uploaded. Next comes the fallback when the configured folder lacks the version or holds no jars, and then the unset and the blank property, which must both give the installed result. A further case should have the directory hold `a.jar` while the configured folder offers `b.jar`, and expect `isDriverUploadedWithPackagedJar` to be true for `a.jar`. Because the property is global to the process, each test has to restore its earlier value afterwards.

@@ -20,9 +20,16 @@
 /**
  * Knows the JDBC driver jars packaged with the product, one folder per vendor and version
  * (<code>drivers/&lt;vendor&gt;/&lt;version&gt;</code> under the install location), and uploads them
- * to the data store service of the design directory.
+ * to the data store service of the design directory. A further folder of driver jars can be
+ * named with the system property {@link #DRIVER_FOLDER_PROPERTY}.
  */
 public class PackagedDriverManager {
+
+	/**
+	 * System property naming an optional folder laid out as <code>&lt;vendor&gt;/&lt;version&gt;</code>.
+	 * Where it holds jars for a vendor and version, they are used instead of the installed ones.
+	 */
+	public static final String DRIVER_FOLDER_PROPERTY = "packaged.driver.folder"; //$NON-NLS-1$
 
 	private static PackagedDriverManager instance;
 
@@ -33,22 +40,45 @@
 		return instance;
 	}
 
-	private File getPackagedDriverFolder(String vendor, String version) {
+	private File getInstalledDriversFolder() {
 		Location installLocation = Platform.getInstallLocation();
-		if (installLocation == null || installLocation.getURL() == null || vendor == null || version == null) {
+		if (installLocation == null || installLocation.getURL() == null) {
 			return null;
 		}
 		try {
 			File installFolder = new File(installLocation.getURL().toURI());
-			return new File(new File(new File(installFolder, "drivers"), vendor), version); //$NON-NLS-1$
+			return new File(installFolder, "drivers"); //$NON-NLS-1$
 		} catch (URISyntaxException e) {
-			return new File(new File(new File(installLocation.getURL().getPath(), "drivers"), vendor), version); //$NON-NLS-1$
+			return new File(installLocation.getURL().getPath(), "drivers"); //$NON-NLS-1$
 		}
 	}
 
-	private List<File> getPackagedDriverJars(String vendor, String version) {
-		File folder = getPackagedDriverFolder(vendor, version);
-		if (folder == null || !folder.isDirectory()) {
+	private File getConfiguredDriversFolder() {
+		String path = System.getProperty(DRIVER_FOLDER_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path.trim());
+	}
+
+	/**
+	 * The folders that may hold jars for the vendor and version, the configured one first.
+	 */
+	private List<File> getPackagedDriverFolders(String vendor, String version) {
+		List<File> folders = new ArrayList<File>();
+		if (vendor == null || version == null) {
+			return folders;
+		}
+		for (File root : new File[] { getConfiguredDriversFolder(), getInstalledDriversFolder() }) {
+			if (root != null) {
+				folders.add(new File(new File(root, vendor), version));
+			}
+		}
+		return folders;
+	}
+
+	private List<File> getJars(File folder) {
+		if (!folder.isDirectory()) {
 			return new ArrayList<File>();
 		}
 		File[] jars = folder.listFiles(new FileFilter() {
@@ -59,13 +89,37 @@
 		return jars == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(jars));
 	}
 
+	/**
+	 * The jars of the first folder that has any; jars of different folders are never mixed.
+	 */
+	private List<File> getPackagedDriverJars(String vendor, String version) {
+		for (File folder : getPackagedDriverFolders(vendor, version)) {
+			List<File> jars = getJars(folder);
+			if (!jars.isEmpty()) {
+				return jars;
+			}
+		}
+		return new ArrayList<File>();
+	}
+
+	private boolean isPackagedJarName(String vendor, String version, String jarName) {
+		for (File folder : getPackagedDriverFolders(vendor, version)) {
+			for (File jar : getJars(folder)) {
+				if (jar.getName().equals(jarName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean isPackagedDriverDefined(String vendor, String version) {
 		return !getPackagedDriverJars(vendor, version).isEmpty();
 	}
 
 	/**
-	 * Stores the packaged jars of the vendor and version in the directory; false when none are
-	 * packaged or the upload fails.
+	 * Stores the packaged jars of the vendor and version in the directory, those of the configured
+	 * folder in preference to the installed ones; false when none are packaged or the upload fails.
 	 */
 	public boolean uploadPackagedDriver(String vendor, String version) {
 		List<File> jars = getPackagedDriverJars(vendor, version);
@@ -103,15 +157,11 @@
 	}
 
 	/**
-	 * True when the named jar of the vendor and version is a packaged jar that the directory holds.
+	 * True when the named jar of the vendor and version is a packaged jar that the directory holds,
+	 * whether it is found in the configured folder or under the install location.
 	 */
 	public boolean isDriverUploadedWithPackagedJar(String vendor, String version, String jarName) {
-		boolean packaged = false;
-		for (File jar : getPackagedDriverJars(vendor, version)) {
-			if (jar.getName().equals(jarName)) {
-				packaged = true;
-			}
-		}
+		boolean packaged = isPackagedJarName(vendor, version, jarName);
 		DataStoreService dataStoreService = DesignDirectoryPlugin.getDefault().getDataStoreService();
 		if (!packaged || dataStoreService == null) {
 			return false;
